When the attendance screen comes up empty or shows one of its two toasts, nothing on the device records why. A reply with status false is dropped without a trace. Every failure to fetch or read the reply ends up as a bare stack trace. A single bad attendance row cannot be told apart from a reply missing its array. Anyone supporting the field app then has to guess whether the server, the network or one record is at fault. Each step of the load and each failure should leave a clear entry in the device log. That entry should say what arrived and where reading stopped. The password must never be logged. The screen's behaviour and toasts stay exactly as they are.

The activity starts its single request from onCreate. The background half builds a multipart form from the stored username and password and sends it to attendance.php. It then feeds the reply straight into a JSONObject. Any failure on that side, whether a network error, a null body or an HTML error page, lands in one catch. That catch calls e.printStackTrace() and returns false, and the UI thread shows "Server Connection Timeout!". So a 502 page and a dropped connection look identical to the user and almost identical in the log. The raw body is never kept: the class already declares a strRes field, but nothing assigns it.

On the UI side there are two silent paths. When the reply carries status false, the code does nothing at all, as its own comment says. No toast is shown and no log line is written, so an empty list after a rejected request leaves no evidence. When a JSONException is thrown, the toast says "JSON Parse Error!" and the exception is printed. The printout does not say whether the top-level shape was wrong or which element of the response array broke. The comment above pAlerts.clear() explains that a partial failure leaves the rows parsed so far in the list. That is exactly the fact a maintainer would want recorded, because any earlier adapter keeps showing that truncated list.

I want tagged entries through android.util.Log rather than more printStackTrace calls. Log lets me set a level for each event and attach the throwable to a message that explains the context. I add one private TAG constant so every entry can be filtered together. Toasts are not the right channel: the user-facing texts stay exactly as they are, and the task is about diagnostics, not user messages.

In onTaskExecuting I first reset strRes to null, so a failure from an earlier load cannot be logged as if it were this load's body. I compute the URL once and log it at debug level. I also log whether a stored username is present at all. The username itself and the password are never written, since the log is readable on debug builds and the credentials do not belong there. Next I keep the reply in strRes, log its length, and only then build the JSONObject from it. The catch now logs the failure together with a short preview of whatever body arrived. If the body was null, the preview simply says "null".

The preview needs a cap. An HTML error page or a large attendance array would otherwise flood logcat. A small private static helper returns "null" for a missing body, or the body itself up to 200 characters, with "..." appended when it is longer. I use it in three places: the background failure, the status-false warning and the shape error. A helper avoids repeating the same null check and substring logic in each of them.

In onTaskFinish I track which element is being parsed. A local failedIndex starts at -1 and is set to i at the top of each loop pass. In the catch, a value of 0 or more means the loop itself broke. The entry then names the element, the array length and the number of rows kept, and pAlerts.size() gives that number, because the list was cleared just before the loop. A value of -1 means the failure came from getBoolean("status") or getJSONArray("response"). That case logs the body preview instead, because no element was involved. objResArray is non-null whenever failedIndex is set, because the loop only runs after it is assigned.

The status-false path gains an else branch that logs a warning with the body preview. It shows no toast and leaves the list alone, and I reword its comment so it states that only a warning is logged. The connection-failure else branch gains a warning that points back to the background entry. setAdapter logs how many rows it binds, which confirms that a successful load really reached the list.

Take a reply whose body is an HTML 502 page of 16 characters. Today the JSONObject constructor throws, the stack trace is printed, and the timeout toast appears. With the change the log shows the request URL, then "attendance.php returned 16 chars". An error entry follows with the page text as its preview and the exception attached, then the warning from onTaskFinish. The toast is unchanged.

Take a reply of status true with two elements, where the second has km set to "n/a". Today getInt throws on the second element. pAlerts holds one row, setAdapter is skipped, and the parse-error toast appears. With the change the same happens, plus the entry "Attendance element 1 of 2 could not be parsed; 1 rows kept". A reply of just status false gives no output today, and now gives a warning containing that body.

Nothing a caller relies on moves. HomeActivity still launches the class by name, and the request fields and URL are the same. Every toast text and its condition are the same, and the list contents after each path are the same. A Robolectric test could pin this down. It would check that a malformed element logs its index under the tag, that a status-false reply logs a warning and leaves pAlerts untouched, and that no log entry ever contains the stored password.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ViewAttendanceActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "ViewAttendance";
 
     LinearLayout linearHome;
     TextView txtHome, txtScreenTitle;
@@ -65,6 +68,12 @@
             @Override
             public Boolean onTaskExecuting() {
                 try {
+                    strRes = null;
+                    String url = Global.SERVER_URL + "attendance.php";
+                    // Only whether a username is stored is logged; credentials never go to the log.
+                    boolean hasUsername = !Global.spGlobal.getString("username","").isEmpty();
+                    Log.d(TAG, "Requesting attendance from " + url + " (stored username present: " + hasUsername + ")");
+
                     MultipartBody requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", Global.spGlobal.getString("username",""))
@@ -72,12 +81,14 @@
                             .build();
 
                     WebServiceClient httpClient = new WebServiceClient(ViewAttendanceActivity.this);
+                    strRes = httpClient.sendDataToServerNew(url, requestBody);
+                    Log.d(TAG, "attendance.php returned " + (strRes == null ? "no body" : strRes.length() + " chars"));
                     // The body must parse as a JSON object. A non-JSON body or any other exception
                     // returns false, which shows the timeout toast.
-                    objRes = new JSONObject(httpClient.sendDataToServerNew(Global.SERVER_URL + "attendance.php", requestBody));
+                    objRes = new JSONObject(strRes);
                     if (objRes == null) return false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Attendance request failed; body preview: " + preview(strRes), e);
                     return false;
                 }
                 return true;
@@ -85,10 +96,12 @@
 
             @Override
             public void onTaskFinish(Boolean result) {
+                // Index of the element being parsed, or -1 while the top-level fields are read.
+                int failedIndex = -1;
                 if(result){
                     try {
-                        // When status is false nothing happens: no toast is shown and the list is
-                        // left as it was.
+                        // When status is false no toast is shown and the list is left as it was;
+                        // only a warning is logged.
                         if(objRes.getBoolean("status")){
                             objResArray = objRes.getJSONArray("response");
                             // Clearing happens before parsing. If an element throws partway,
@@ -96,6 +109,7 @@
                             // earlier adapter keeps showing the changed list.
                             pAlerts.clear();
                             for(int i=0; i<objResArray.length(); i++) {
+                                failedIndex = i;
                                 JSONObject res = objResArray.getJSONObject(i);
 
                                 ViewAttendanceModel pAlert = new ViewAttendanceModel();
@@ -111,12 +125,21 @@
                                 pAlerts.add(pAlert);
                             }
                             setAdapter();
+                        } else {
+                            Log.w(TAG, "attendance.php reported status false; body preview: " + preview(strRes));
                         }
                     } catch (JSONException e) {
                         Toast.makeText(ViewAttendanceActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        if (failedIndex >= 0) {
+                            Log.e(TAG, "Attendance element " + failedIndex + " of " + objResArray.length()
+                                    + " could not be parsed; " + pAlerts.size() + " rows kept", e);
+                        } else {
+                            Log.e(TAG, "Attendance response lacks a usable status or response array; body preview: "
+                                    + preview(strRes), e);
+                        }
                     }
                 }else{
+                    Log.w(TAG, "No usable attendance response; see the request failure logged above");
                     Toast.makeText(ViewAttendanceActivity.this, "Server Connection Timeout!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -130,8 +153,18 @@
      */
     public void setAdapter(){
 
+        Log.d(TAG, "Binding " + pAlerts.size() + " attendance rows to a new adapter");
         alertAdapter = new ViewAttendanceAdapter(this, pAlerts);
         listContents.setAdapter(alertAdapter);
+    }
+
+    /**
+     * Shortens a response body for log output so a large reply or an HTML error page does not
+     * flood the log.
+     */
+    private static String preview(String body) {
+        if (body == null) return "null";
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     @Override
